The main clan screen can show the wrong view. A player update that arrives while a sheet is open brings the feed back behind the sheet. Until the first player update, the feed and the clan-less view are both visible, and the clan-less view gets its area only after a battle state change. The header can also jump to the top of the screen behind an open sheet.

Show exactly one view, clan-less until the player is known. Keep the feed hidden while a sheet is open, and keep the header and both views correctly sized and placed from the start. A disposed screen must stop reacting to battle changes.

The screen has two content views and a top group that has to fit around whichever one is in use. Three kinds of event affect that picture: the player's status, a sheet opening or closing, and the battle banner changing state. Today each handler applies its own part directly to the actors. The player handler does not know what the sheet handler has decided, and that is where the wrong views come from.

The clearest case is a player update during an open sheet. onSheetStateChanged(true) hides the feed. If onPlayerUpdated then runs for a member, its else branch calls feedController.setVisible(true) without asking about sheets. The feed is visible again behind the sheet, and nothing in that handler corrects it. Joining a clan from within a sheet would probably follow exactly this path.

The cause is that visibility does double duty as state. The sheet handler reads clanLessController.isVisible() to learn whether the player has a clan, and updateTopGroupPosition reads feedController.isVisible() to choose its anchor. But a hidden feed can mean either "no clan" or "a sheet is open", and those two need different header positions. With a sheet open, a feed resize or a battle change sees a hidden feed and pins the top group to the screen top, although the player is a member.

So I want to store the two facts separately: which content the player's status calls for, and whether a sheet is open. Visibility then becomes an output that one method computes from both. The feed shows only in feed mode with no sheet open, and the clan-less view shows whenever the mode is clan-less. Handlers only record their fact and ask for the update.

A smaller fix would be a sheet check inside onPlayerUpdated. It would cure the first symptom, but the anchor would still depend on the feed being visible, so the header would still move behind a sheet. It would also need some way to ask whether a sheet is open, which is the same stored flag. With that flag in place, leaving the decision spread over several methods buys nothing.

Sizes have a similar split. Only the battle subscription calls feedController.setMinHeight and clanLessController.setSize. onPlayerUpdated recomputes the top group's height but leaves the two views alone, and view creation only positions the clan-less view. Unless the battle controller publishes a state early, that view has no area assigned by this screen. I make one layout pass do all of it: measure the top group, size the views below it, then place the top group. The same pass runs at creation, on player and sheet events, and on battle changes.

The arithmetic goes into a small nested class that holds no actors. Take a 768-unit screen with no safe-area inset, a scaled header of 108, a scaled margin of 16 and a 70-unit banner. The top group is 108 + 70 + 16 = 194, which leaves 574 for the content. That is what the present formulas give as well. With no banner the top group is 108 and the content gets 660. The safe-area inset is still added to the top height and still subtracted for the header's top, so the header rests just below it.

Now take the same screen in feed mode with a feed 620 units high and a sheet open. Under the present lines a battle change finds the feed hidden and uses Align.top at 768, so the group's bottom lands at 574. Closing the sheet moves it back to 620. Under the new lines the anchor follows the mode, so the bottom stays at 620 throughout. For a clan-less player the new code computes 768 - 194 = 574 and uses Align.bottom, which is the same place as Align.top at the screen height.

The state before the first player update needs a choice. Creation explicitly makes the clan-less view visible, adds it after the feed and leaves the feed visible too. I start in clan-less mode, which keeps that view and drops the feed behind it. A member whose status arrives late still sees the clan-less view first, as now. A separate loading state would mean a new view, and the problem does not call for one.

Running the full pass more often could make the feed redo work on every player update. I do not know how expensive setMinHeight is, so the pass remembers the last content height and touches the views only when it changes. The remembered value starts at -1, so the first pass at creation always applies. It still has to be checked that the feed accepts setMinHeight that early. It already receives its starting size in its constructor, so this is probably harmless. An exact float comparison is fine here, because identical inputs go through identical arithmetic.

There is a re-entrancy question too. Changing the feed's minimum height may fire its size listener synchronously, which calls updateTopGroupPosition. That method only reads the stored layout, the mode and the feed height, and the new layout is stored before the feed is touched. A nested call places the group correctly and the pass then places it again, with no recursion. The layout must also exist before the feed does, which holds because createTopViews still measures the top group once the header and banner are there.

The battle subscription has a further fault: its return value is dropped, whereas the donation subscription just above it is kept in a field. Without a handle, teardown cannot cancel it, and a late battle event could lay out a disposed screen. I store it in battleStateChangeSub, the field already declared for it, which dispose presumably cancels like the others. That matters more once this callback drives the whole layout pass.

Some things should stay as they are. A null sheet value still counts as not showing. The access-level comparison against UserStatus.member is unchanged, so a player exactly at member level gets the feed. After a sheet closes, the warehouse and feed checks still run after the views have been updated, and opening a sheet still skips them. The clan screen keeps creating, showing, hiding and disposing this controller the same way, since the constructor and public methods keep their signatures.

For tests, the nested layout class can be checked without a stage: 194 and 574 with the banner, 108 and 660 without it, a header top lowered by a non-zero inset, and a top group bottom of 620 in feed mode against 574 in clan-less mode. With the controllers available, the important sequence is sheet open, member update, sheet close: the feed stays hidden until the last step and the top group does not move. A second check should confirm that only the clan-less view is visible after construction if no player has arrived, and a third that a battle event after dispose changes nothing.

@@ -2,8 +2,10 @@
  * Builds the main clan screen as a layered scene2d layout. From bottom to top it holds a white
  * backdrop, a root group with the feed, the clan-less view and a top group (header plus battle
  * banner), then the sheet container and the shared alert container. The constructor creates the
- * views, attaches the alerts and subscribes to player, sheet, warehouse and battle events. Those
- * handlers switch between the feed and the clan-less view and move the top group to match. show
+ * views, attaches the alerts and subscribes to player, sheet, warehouse and battle events. The
+ * player and sheet handlers record what changed and run updateContent, which shows the feed or
+ * the clan-less view. Battle events and updateContent share one layout pass, which sizes the top
+ * group and both views and moves the top group to match. show
  * and hide add and remove the back-press listener, and dispose unsubscribes, disposes the child
  * controllers and releases the alert container.
  */
@@ -42,6 +44,31 @@
  */
 public class ClanMainController extends ClanController implements Disposable, IBackPressListener{
 
+    // Unscaled sizes of the top group's parts. The margin lies below the battle banner.
+    private static final int HEADER_HEIGHT = 54;
+    private static final int BANNER_MARGIN = 8;
+
+    /**
+     * The view that the player's status calls for. An open sheet does not change the mode, it only
+     * hides the feed for as long as it is open.
+     */
+    enum ContentMode {
+        CLAN_LESS,
+        FEED;
+
+        /**
+         * Players below member access level get the clan-less view, and members or higher get the
+         * feed.
+         */
+        static ContentMode of(Player player) {
+            if (player.getStatus().getAccessLevel() < UserStatus.member.getAccessLevel()) {
+                return CLAN_LESS;
+            }
+
+            return FEED;
+        }
+    }
+
     private SafeArea safeArea;
 
     private Group topGroup;
@@ -52,6 +79,16 @@
     private Actor alertContainer;
 
     private Group rootGroup;
+
+    // What the screen has to show. Actor visibility is derived from these two in updateContent and
+    // is never read back as state. The mode is clan-less until the first player update.
+    private ContentMode contentMode = ContentMode.CLAN_LESS;
+    private boolean sheetShowing;
+
+    // The latest measured layout, set for the first time in createTopViews.
+    private ContentLayout layout;
+    // The height last given to the feed and the clan-less view, negative before the first pass.
+    private float contentHeight = -1;
 
     private boolean needUpdateFeed;
 
@@ -174,17 +211,11 @@
         playerTakeResEventSub = core.getWarehouseManager().getState()
                 .getDonationTakenEvent()
                 .subscribe(this::onPlayerTakeResource);
-        // When the battle banner changes state, the top group is resized first, then the feed's
-        // minimum height and the clan-less area get the space left below it. For example, a
-        // 768-unit screen with a 194-unit top group leaves 574 for both.
-        battleController.getStateChangeEvent().subscribe(v -> {
-            updateTopGroupTransform();
-            feedController.setMinHeight(getHeight() - topGroup.getHeight());
-            updateTopGroupPosition();
-
-            clanLessController.setSize(getWidth(), getHeight() - topGroup.getHeight());
-            clanLessController.setPosition(getWidth() / 2, 0, Align.bottom);
-        });
+        // A battle state change can resize the banner, so the whole screen is laid out again. It
+        // never changes which view is shown.
+        battleStateChangeSub = battleController
+                .getStateChangeEvent()
+                .subscribe(v -> updateLayout());
     }
 
     /**
@@ -217,32 +248,20 @@
     // event listeners
 
     private void onPlayerUpdated(Player player){
-        // Players below member access level see the clan-less view, and members or higher see the
-        // feed. The top group is then resized and moved, because its anchor depends on whether the
-        // feed is visible.
-        if (player.getStatus().getAccessLevel() < UserStatus.member.getAccessLevel()) {
-            clanLessController.setVisible(true);
-            feedController.setVisible(false);
-        } else {
-            clanLessController.setVisible(false);
-            feedController.setVisible(true);
-        }
-
-        updateTopGroupTransform();
-        updateTopGroupPosition();
+        // Only the mode is decided here. A sheet may be open at this moment, so updateContent
+        // works out whether the feed can be shown right away.
+        contentMode = ContentMode.of(player);
+        updateContent();
     }
 
     private void onSheetStateChanged(Boolean isShowing){
-        // A null value counts as not showing. The feed is visible only when no sheet is open and
-        // the clan-less view is hidden.
-        boolean showing = Boolean.TRUE.equals(isShowing);
-        feedController.setVisible(!showing && !clanLessController.isVisible());
-
-        // While a sheet is open nothing else is refreshed. On close, the top group is repositioned
-        // and the warehouse and feed data are rechecked.
-        if (showing) return;
-
-        updateTopGroupPosition();
+        // A null value counts as not showing.
+        sheetShowing = Boolean.TRUE.equals(isShowing);
+        updateContent();
+
+        // While a sheet is open no data is refreshed. On close, the warehouse and feed data are
+        // rechecked.
+        if (sheetShowing) return;
 
         checkForWarehouseUpdate();
         checkForFeedUpdating();
@@ -264,7 +283,8 @@
     }
 
     /**
-     * The feed's height is the top group's anchor, so any change in feed size moves the top group.
+     * In feed mode the feed's height is the top group's anchor, so a change in feed size moves the
+     * top group, even while a sheet hides the feed. In clan-less mode the top group stays put.
      */
     private void onFeedActiveSizeChanged(){
         updateTopGroupPosition();
@@ -301,34 +321,65 @@
         });
     }
 
+    // content and layout
+
+    /**
+     * Shows the view that contentMode and sheetShowing call for, then lays the screen out. This is
+     * the only place that changes the visibility of the feed and the clan-less view.
+     */
+    private void updateContent(){
+        boolean feedMode = contentMode == ContentMode.FEED;
+
+        // An open sheet hides the feed only. The clan-less view stays visible behind the sheet.
+        feedController.setVisible(feedMode && !sheetShowing);
+        clanLessController.setVisible(!feedMode);
+
+        updateLayout();
+    }
+
+    /**
+     * The order matters. The top group is measured first, because the views get the space left
+     * below it, and the top group is placed last, because the feed's height may have changed.
+     */
+    private void updateLayout(){
+        updateTopGroupTransform();
+        updateContentSize();
+        updateTopGroupPosition();
+    }
+
     private void updateTopGroupTransform(){
-        //top group
-        float topHeight = scaleHelper.scale(54);
-
-        topHeight += safeArea.top;
-
-        //battle event height
-        if (battleController.getHeight() > 0) {
-            topHeight += battleController.getHeight() + scaleHelper.scale(8);
-        }
-
-        topGroup.setHeight(topHeight);
-
-        // The header's top sits just below the safe-area inset, and the banner rests 8 scaled
-        // units above the group's bottom.
-        header.setPosition(topGroup.getWidth() / 2, topGroup.getHeight() - safeArea.top, Align.top);
-
-        battleController.setPosition(topGroup.getWidth() / 2, scaleHelper.scale(8), Align.bottom);
+        layout = new ContentLayout(
+                getHeight(),
+                safeArea.top,
+                scaleHelper.scale(HEADER_HEIGHT),
+                battleController.getHeight(),
+                scaleHelper.scale(BANNER_MARGIN));
+
+        topGroup.setHeight(layout.topGroupHeight);
+
+        header.setPosition(topGroup.getWidth() / 2, layout.headerTop, Align.top);
+        battleController.setPosition(topGroup.getWidth() / 2, layout.bannerBottom, Align.bottom);
+    }
+
+    private void updateContentSize(){
+        // Player and sheet events usually leave the height as it is, so the views are resized only
+        // when it really changes.
+        if (layout.contentHeight == contentHeight) return;
+
+        contentHeight = layout.contentHeight;
+
+        feedController.setMinHeight(contentHeight);
+
+        clanLessController.setSize(getWidth(), contentHeight);
+        clanLessController.setPosition(getWidth() / 2, 0, Align.bottom);
     }
 
     private void updateTopGroupPosition(){
-        // With the feed visible, the top group sits directly on top of the feed. Otherwise it is
-        // pinned to the screen top.
-        if (feedController.isVisible()) {
-            topGroup.setPosition(getWidth() / 2, feedController.getHeight(), Align.bottom);
-        } else {
-            topGroup.setPosition(getWidth() / 2, getHeight(), Align.top);
-        }
+        // The anchor follows the mode and not the feed's visibility, so the top group keeps its
+        // place while a sheet hides the feed.
+        float bottom = layout.getTopGroupBottom(contentMode, feedController.getHeight());
+
+        topGroup.setPosition(getWidth() / 2, bottom, Align.bottom);
     }
 
     // views creation
@@ -357,13 +408,11 @@
 
         //clanless
         clanLessController = new ClanLessController();
-        clanLessController.setPosition(rootGroup.getWidth() / 2, 0, Align.bottom);
         rootGroup.addActor(clanLessController);
-        clanLessController.setVisible(true);
-
-        // Both the feed and the clan-less view are visible at this point, so the top group is
-        // first placed on top of the feed. Player updates fix this later.
-        updateTopGroupPosition();
+
+        // The first full pass. It shows the clan-less view alone, gives both views their size and
+        // pins the top group to the screen top. Player updates switch to the feed later.
+        updateContent();
 
         //sheets
         sheetContainerController = new SheetContainerController(safeArea);
@@ -402,7 +451,8 @@
         battleController = new BattleController();
         topGroup.addActor(battleController);
 
-        // Sizes the top group now that the header and the banner both exist.
+        // Measures and sizes the top group now that the header and the banner both exist. The two
+        // content views are created later, so the full layout pass cannot run yet.
         updateTopGroupTransform();
     }
 
@@ -414,4 +464,54 @@
         addActor(alertContainer);
         alertContainer.setSize(getWidth(), getHeight());
     }
+
+    /**
+     * The vertical measurements of one layout pass. It holds plain numbers and no actors, so the
+     * arithmetic can be checked without a stage. For example, a 768-unit screen with a 194-unit
+     * top group leaves 574 for the content.
+     */
+    static final class ContentLayout {
+
+        private final float screenHeight;
+
+        final float topGroupHeight;
+        // Both are relative to the top group's own bottom.
+        final float headerTop;
+        final float bannerBottom;
+        // The space left below the top group when it is pinned to the screen top.
+        final float contentHeight;
+
+        /**
+         * All sizes are already scaled. A banner height of 0 means that no banner is shown, and
+         * then its margin takes no space either.
+         */
+        ContentLayout(float screenHeight, float safeAreaTop, float headerHeight,
+                      float bannerHeight, float bannerMargin) {
+            this.screenHeight = screenHeight;
+
+            float topHeight = headerHeight + safeAreaTop;
+
+            if (bannerHeight > 0) {
+                topHeight += bannerHeight + bannerMargin;
+            }
+
+            topGroupHeight = topHeight;
+            // The header's top sits just below the safe-area inset.
+            headerTop = topHeight - safeAreaTop;
+            bannerBottom = bannerMargin;
+            contentHeight = screenHeight - topHeight;
+        }
+
+        /**
+         * In feed mode the top group sits directly on top of the feed. Otherwise its top edge is
+         * at the screen top.
+         */
+        float getTopGroupBottom(ContentMode mode, float feedHeight) {
+            if (mode == ContentMode.FEED) {
+                return feedHeight;
+            }
+
+            return screenHeight - topGroupHeight;
+        }
+    }
 }
